An entry can push its current option out to the AWT components registered with it, but nothing brings the user's choice back. After someone picks an option in a combo box or ticks a checkbox, the entry's current tuple keyword still holds the old value. CurrentTuple, getCurrentBooleanSetting and any no-argument ReconcileHI call then work on a stale selection. Every caller has to rebuild the mapping from Choice index or checkbox label to option keyword by itself. The entry should be able to take the selection from its own components, using the same rules ReconcileHI uses to show it.

Today the only link between an entry and its components runs one way. ReconcileHI takes a tuple, finds its position with m_PPDTupleList.indexOf and selects that index in the first Choice it meets. For a boolean checkbox it sets the state from whether the tuple keyword is "true" or "on". For PICKONE_UITYPE checkboxes it ticks the one whose label equals the tuple's display value. Nothing runs the other way. m_currentTupleKeyword changes only through setCurrentTupleKeyword, setDefaultTupleKeyword and resetCurrentTupleKeyword, so the entry never learns what the user picked on its own.

That matters because several methods read the current keyword. CurrentTuple matches it against tuple keywords. getCurrentBooleanSetting reads it. The no-argument ReconcileHI passes CurrentTuple on. A caller that wants these to reflect the screen has to read getSelectedIndex or getState, walk the tuple list, and call setCurrentTupleKeyword. That means knowing the index convention and the "true"/"on" rule, which are private to how ReconcileHI happens to work. The code that writes the components should also be the code that reads them, so the two directions cannot drift apart.

I plan to add a public ReadHI method. It mirrors ReconcileHI case by case and stores the resulting tuple's keyword in m_currentTupleKeyword. It returns true when it set something. It returns false and leaves the keyword alone when no component gives a usable answer. Returning a boolean instead of the tuple keeps callers from having to separate "no answer" from "an answer with a null keyword". CurrentTuple is still there for anyone who wants the tuple itself afterwards.

The switch follows ReconcileHI's structure on purpose. For BOOLEAN_UITYPE, the first Choice or the first Checkbox found decides, and the loop stops there. ReconcileHI updates only that first component, so it is also the only one that can be trusted to reflect the entry. For PICKMANY_UITYPE, EDIT_UITYPE, NONE_UITYPE and unknown values, ReadHI throws a RuntimeException with the same wording as ReconcileHI's messages, naming ReadHI instead. An edit box or a multi-select cannot be expressed as a single current keyword, so pretending to handle them would give wrong results. The doc comment on the UI type constants currently names only ReconcileHI as the method that throws for other types, so I extend it to cover both.

A Choice maps back by index, the reverse of the indexOf in ReconcileHI. A small private helper, tupleAtChoiceIndex, returns the tuple at that position. It returns null for -1, which is what getSelectedIndex gives when nothing is selected, and for any index at or past the list size. It does not throw ArrayIndexOutOfBoundsException the way getIndexedTuple would. A Choice with more items than the entry has tuples is a layout mistake, and ReadHI should report it as "nothing usable" instead of failing. The comment in ReconcileHI already says Choice items must follow the tuple order. I add that ReadHI depends on the same order, so anyone reordering a Choice sees that both directions break.

A boolean checkbox only holds on or off, so ReadHI has to pick a tuple for each state. To keep the round trip exact, I move the test from ReconcileHI, a keyword equal to "true" or "on" ignoring case, into a private static isOnKeyword. ReconcileHI then calls isOnKeyword for the checkbox state. That helper has no null check, so ReconcileHI behaves exactly as before, including the NullPointerException for a null tuple or null keyword. The other helper, booleanTuple, returns the first tuple with a non-null keyword whose isOnKeyword result equals the checkbox state. The comment above the checkbox in ReconcileHI says the state depends only on the keyword and not on the value, as getCurrentBooleanSetting allows. That stays true, and ReadHI follows the same keyword-only rule, so the comment needs no change.

Take a boolean entry with tuples "True" and "False" and a current keyword of "True". ReconcileHI ticks the checkbox. If the user unticks it, the current keyword today stays "True" and getCurrentBooleanSetting still answers true. With ReadHI, booleanTuple(false) skips "True" and returns "False". The keyword becomes "False", getCurrentBooleanSetting answers false, and ReconcileHI would leave the box unticked, matching the screen. With "On" and "Off" the same happens through the "on" test. If an entry has several non-on options, the first one in list order is chosen when the box is clear. A single checkbox cannot tell them apart, so that is the only reasonable choice, and I say so in the helper's comment.

PICKONE_UITYPE checkboxes are the harder case. ReconcileHI ticks the checkbox whose label equals the tuple's display value and never clears the others. Those checkboxes are probably in a CheckboxGroup, so AWT unticks the rest, but that still has to be checked where they are built. ReadHI skips unticked checkboxes. For each ticked one it looks up the tuple whose getValue equals the label, through tupleForValue. It stops at the first ticked checkbox that matches a tuple and keeps scanning past a ticked checkbox whose label matches nothing. Matching by display value, not keyword, is the exact reverse of ReconcileHI's label test. tupleForValue also treats a null label as no match instead of throwing.

Take a PICKONE entry with tuples Letter/"Letter" and A4/"A4", shown as two checkboxes. If the user ticks "A4", ReadHI finds the tuple A4 and sets the current keyword to "A4". With a Choice instead and index 1 selected, tupleAtChoiceIndex(1) gives the same tuple. If no checkbox is ticked, or the Choice reports -1, ReadHI returns false and the keyword stays what it was, perhaps the default set by setDefaultTupleKeyword.

The last step needs care. If a tuple is found but its keyword is null, I treat that like no tuple. Storing null would make CurrentTuple return null and silently drop the selection. Leaving the old keyword keeps the entry usable, and the false return tells the caller nothing was taken over.

I considered folding the reverse logic into ReconcileHI behind a flag, but the two directions return different things and the switch would become a nest of conditions. I also considered giving setCurrentTupleKeyword an overload that takes a component. That would put UI knowledge in a setter and still not cover entries with several components. A separate method that walks m_UIComponent like ReconcileHI does keeps each direction readable and makes the symmetry obvious.

Some comments must change with the behaviour. The class header says ReconcileHI sets the components, so it now also describes ReadHI as the way back. The comment on m_currentTupleKeyword lists what sets and reads that field, so it gains ReadHI as a writer. Nothing existing changes in what it returns or throws. ConstraintResolutionItem's call to ReconcileHI with a tuple behaves exactly as it does now, and no new imports are needed because Choice, Checkbox and Component are already imported.

A test should pin down the round trip. For each boolean and pick-one layout, ReconcileHI followed by ReadHI must leave the current keyword unchanged. Changing the component and calling ReadHI must produce the keyword whose tuple ReconcileHI would display that way. The edge cases to pin down are these: a Choice with index -1 or an index past the tuple count returns false; a ticked checkbox whose label matches no tuple is skipped; a boolean entry without any off-style tuple returns false when the box is cleared. PICKMANY and EDIT entries must throw with their ReadHI messages.

@@ -2,10 +2,11 @@
  * Holds one PPD option entry: its keyword, display value, group, option tuples, default and
  * current selection, and the AWT components that show it. A parser fills it through the setters
  * and addTuple. A UI registers components with addUIComponent, and ReconcileHI then sets those
- * components to the current or a given tuple. ExpandEntryConstraints turns the entry's options
- * into UIConstraint pairs appended to a caller's vector. getHumanOption, GetPPDOption and
- * CurrentTuple scan the tuple list in order to map between option keywords, display values and
- * tuples.
+ * components to the current or a given tuple; ReadHI works the other way and stores the option
+ * the user picked in those components as the current tuple keyword. ExpandEntryConstraints turns
+ * the entry's options into UIConstraint pairs appended to a caller's vector. getHumanOption,
+ * GetPPDOption and CurrentTuple scan the tuple list in order to map between option keywords,
+ * display values and tuples.
  */
 package com.brirolor.harmony_bridge.ppdparser;
 
@@ -19,8 +20,8 @@
 public class EFPPDEntry
 {
 	/**
-	 * Values for m_uiType; ReconcileHI handles only BOOLEAN_UITYPE and PICKONE_UITYPE and throws a
-	 * RuntimeException for every other value.
+	 * Values for m_uiType; ReconcileHI and ReadHI handle only BOOLEAN_UITYPE and PICKONE_UITYPE
+	 * and throw a RuntimeException for every other value.
 	 */
 	public final static int NONE_UITYPE		= 0;
 	public final static int PICKONE_UITYPE	= 1;
@@ -46,7 +47,8 @@
     protected String        m_Query;            // PPDQuery
 	/**
 	 * The current selection starts equal to the default because setDefaultTupleKeyword sets both,
-	 * and resetCurrentTupleKeyword copies the default back; CurrentTuple and
+	 * and resetCurrentTupleKeyword copies the default back; ReadHI overwrites the current
+	 * keyword with the option shown in the UI components. CurrentTuple and
 	 * getCurrentBooleanSetting match tuples against the current keyword.
 	 */
 	protected String 		m_defaultTupleKeyword;
@@ -498,7 +500,7 @@
 	public void ReconcileHI( PPDTuple currentTuple )
 	{
 		// The tuple's position in the list is used directly as the Choice index, so Choice items
-		// must be in the same order as the tuple list.
+		// must be in the same order as the tuple list; ReadHI relies on the same order.
 		int currentTupleIndex = m_PPDTupleList.indexOf( currentTuple );  // Used for combo boxes
         
 		switch ( m_uiType )
@@ -525,8 +527,7 @@
 				        Checkbox cb = (Checkbox) com;
                         // The checkbox state depends only on the tuple keyword, while
                         // getCurrentBooleanSetting also accepts a "true" or "on" value.
-                        cb.setState( currentTuple.getKeyword().equalsIgnoreCase( "true" ) ||
-				                   currentTuple.getKeyword().equalsIgnoreCase( "on" ) );
+                        cb.setState( isOnKeyword( currentTuple.getKeyword() ) );
                         break;
                     }
                 }
@@ -579,6 +580,139 @@
     }
     
     /**
+     * The reverse of ReconcileHI: makes the option shown by the registered UI components the
+     * current tuple keyword. As in ReconcileHI, the first Choice, or for BOOLEAN_UITYPE the first
+     * Checkbox, decides; for PICKONE_UITYPE checkboxes the first checked one whose label equals a
+     * tuple's display value decides. Returns true when the current keyword was set, and false
+     * when no component gives a usable selection, leaving the current keyword as it was.
+     */
+    public boolean ReadHI()
+    {
+        PPDTuple tuple = null;
+
+        switch ( m_uiType )
+        {
+            case EFPPDEntry.BOOLEAN_UITYPE :
+            {
+                Enumeration enu = m_UIComponent.elements();
+
+                Component com;
+                while ( enu.hasMoreElements() )
+                {
+                    com = (Component) enu.nextElement();
+                    if ( com instanceof Choice )
+                    {
+                        tuple = tupleAtChoiceIndex( ((Choice)com).getSelectedIndex() );
+                        break;    // There can be only one combo box
+                    }
+                    else if ( com instanceof Checkbox )
+                    {
+                        tuple = booleanTuple( ((Checkbox)com).getState() );
+                        break;
+                    }
+                }
+                break;
+            }
+            case EFPPDEntry.PICKMANY_UITYPE :
+            {
+                throw new RuntimeException( "EFPPDEntry.ReadHI(): A PickMany type!" );
+            }
+            case EFPPDEntry.PICKONE_UITYPE :
+            {
+                Enumeration enu = m_UIComponent.elements();
+                Component com;
+                while ( enu.hasMoreElements() )
+                {
+                    com = (Component) enu.nextElement();
+
+                    if ( com instanceof Choice )
+                    {
+                        tuple = tupleAtChoiceIndex( ((Choice)com).getSelectedIndex() );
+                        break;    // There can be only one combo box
+                    }
+                    else if ( com instanceof Checkbox )
+                    {
+                        // Unchecked boxes and checked boxes whose label matches no tuple are skipped
+                        Checkbox cb = (Checkbox)com;
+                        if ( !cb.getState() )
+                            continue;
+
+                        tuple = tupleForValue( cb.getLabel() );
+                        if ( tuple != null )
+                            break;
+                    }
+                }
+                break;
+            }
+            case EFPPDEntry.EDIT_UITYPE :
+            {
+                throw new RuntimeException( "EFPPDEntry.ReadHI(): An edit type!" );
+            }
+            case EFPPDEntry.NONE_UITYPE :
+            default :
+            {
+                throw new RuntimeException( "EFPPDEntry.ReadHI(): No UI Type specified!" );
+            }
+        }
+
+        if ( tuple == null || tuple.getKeyword() == null )
+            return false;
+
+        m_currentTupleKeyword = tuple.getKeyword();
+        return true;
+    }
+
+    // Maps a Choice index to a tuple in the order ReconcileHI assumes; -1 (nothing selected)
+    // or an index past the tuple list gives null.
+    private PPDTuple tupleAtChoiceIndex( int inIndex )
+    {
+        if ( inIndex < 0 || inIndex >= m_PPDTupleList.size() )
+            return null;
+
+        return (PPDTuple) m_PPDTupleList.elementAt( inIndex );
+    }
+
+    // First tuple whose keyword checks a boolean checkbox (inOn true) or leaves it unchecked
+    // (inOn false), judged by keyword only as in ReconcileHI; with several unchecked-style
+    // options the first in list order wins.
+    private PPDTuple booleanTuple( boolean inOn )
+    {
+        Enumeration enu = m_PPDTupleList.elements();
+        PPDTuple tuple;
+
+        while ( enu.hasMoreElements() )
+        {
+            tuple = (PPDTuple) enu.nextElement();
+            if ( tuple.getKeyword() != null && isOnKeyword( tuple.getKeyword() ) == inOn )
+                return tuple;
+        }
+
+        return null;
+    }
+
+    // First tuple whose display value equals a checkbox label; a null label matches nothing.
+    private PPDTuple tupleForValue( String inValue )
+    {
+        Enumeration enu = m_PPDTupleList.elements();
+        PPDTuple tuple;
+
+        while ( enu.hasMoreElements() )
+        {
+            tuple = (PPDTuple) enu.nextElement();
+            if ( inValue != null && inValue.equals( tuple.getValue() ) )
+                return tuple;
+        }
+
+        return null;
+    }
+
+    // True for an option keyword of "true" or "on", ignoring case; inKeyword must not be null.
+    private static boolean isOnKeyword( String inKeyword )
+    {
+        return inKeyword.equalsIgnoreCase( "true" ) || inKeyword.equalsIgnoreCase( "on" );
+    }
+
+    /**
      * Returns false until setFlags has been called with a string containing the rerip flag.
      */
     public boolean ReripRequired()
